A feature-group row that has been cleaned up and then attached again no longer responds: pressing it opens nothing, although the row is back in use. After a re-attach, a press should open the group's nested list again. Rows that were never cleaned up should behave as they do now.

cleanup does two things: it sets onScreenUpdateListListener to null and cancels job. attach undoes only the second, because it replaces a cancelled job and ignores the onScreenListListener it receives. The view model therefore looks revived after a re-attach, but both navigation calls in performAction are still no-ops. For a row whose whole purpose is to open a nested list, the job matters little and the listener matters a lot.

I take the listener inside the existing job.isCancelled branch. Since cleanup always clears the listener and cancels the job together, that condition already marks the state that needs restoring, and no extra flag is needed. Assigning the listener on every attach would be simpler, but it could silently swap the listener of a row that was never cleaned up. Keeping the old listener in cleanup is no option either, because presses after cleanup are meant to do nothing.

Take a row built with listener A, then cleanup, then attach with listener B. Under the present lines onScreenUpdateListListener is still null after attach, so a press reaches nobody. Under the new lines it is B, and a press navigates through B. If attach is called with B on a fresh row holding A, job is not cancelled, so A stays in place both now and afterwards. The camera argument remains unused.

The constructor keeps its signature, so OnScreenButtonsListAdapter can go on creating OnScreenFeatureGroupViewModel as it does today. Whether the adapter itself re-attaches cleaned-up instances still has to be checked, but attach should honour its listener either way. The comments that describe attach as ignoring both arguments and not restoring the listener become false, so they have to change too. A test should pin down three cases: a press after cleanup notifies nobody, a press after cleanup and attach notifies the newly given listener, and attach without a prior cleanup leaves the first listener in charge.

@@ -2,8 +2,9 @@
  * Shows a feature-group row that opens a nested list instead of acting on the camera. init
  * publishes the group's nice name, enables the row, and sets icons directly on the binding's
  * button. performAction hands the group's feature list and its sub-group list to the listener.
- * cleanup drops the listener, so presses after it do nothing, and attach does not restore it. The
- * job only satisfies CoroutineScope, since nothing here launches on it.
+ * cleanup drops the listener, so presses after it do nothing until the next attach, which takes
+ * over the listener it is given. The job only satisfies CoroutineScope, since nothing here launches
+ * on it.
  */
 package com.dortedex.acs.onscreenbuttons.onscrenviewmodels
 
@@ -71,16 +72,20 @@
     }
 
     /**
-     * Both arguments are ignored; only a cancelled job is replaced.
+     * Makes the row usable again after cleanup: the cancelled job is replaced, and the given
+     * listener takes the place of the one that cleanup dropped. While the job is still active, the
+     * current listener is kept. The camera is ignored.
      */
     override fun attach(onScreenListListener: OnScreenListListener, camera: Camera) {
         if(job.isCancelled) {
             job = Job()
+            onScreenUpdateListListener = onScreenListListener
         }
     }
 
     override fun cleanup() {
-        // Clearing the listener turns both navigation calls in performAction into no-ops.
+        // Clearing the listener turns both navigation calls in performAction into no-ops until
+        // attach supplies a listener again. attach relies on the job being cancelled here as well.
         onScreenUpdateListListener = null
         job.cancel()
     }
